Converting ACL DTOs into Kafka bindings fails on the first problem it hits, and the failure is unhelpful. A DTO constant with no Kafka counterpart gives a bare valueOf error. A missing principal or host surfaces as a NullPointerException from deep inside Kafka's constructors. A batch stops at the first bad entry, so the user has to fix mistakes one at a time.

Before anything is built, conversion should check each entry and report every problem at once, naming the field and, for lists, the entry position. Callers should also be able to ask for those problems without converting. Valid input must convert exactly as it does today.

Today toAclBinding builds a ResourcePattern and an AccessControlEntry directly from the DTO's getters. The enum fields go through ResourceType.valueOf, PatternType.valueOf, AclOperation.valueOf and AclPermissionType.valueOf on the DTO constant's name(). The string fields go in as they are. toAclBindings streams the list through toAclBinding, and its own comment admits that one invalid entry throws and aborts the whole conversion. Nothing in between inspects the DTO, so whatever goes wrong is reported by whichever step trips first.

That gives three kinds of poor failure. A DTO constant whose name has no match in the Kafka enum makes valueOf throw an IllegalArgumentException. Its message names the enum class and the constant, but not which field of the ACL it came from. A null enum field makes type.name() or getOperation().name() throw a NullPointerException. A null principal, host or resource name is handed to the Kafka constructors, which probably reject it with their own null checks, again as a NullPointerException. Filter-only values such as ANY, or MATCH for pattern types, are refused by ResourcePattern and AccessControlEntry, which probably throw with their own wording. The user sees one of these at a time and never the rest.

The create-ACL flow passes a whole list of DTOs to toAclBindings. The view model path maps each DTO through toAclBinding. Both are places where a user has just typed several ACLs, and a single "fix the first thing, retry, fix the next" loop is the awkward part. What I want is a validation step that walks every field, collects every problem as a readable sentence, and throws once with all of them joined. For lists, each problem is prefixed with the entry's position.

The header comment and the switches in toDtoOperation and toDtoResourceType suggest another approach: replace the name-based valueOf lookups in the from-DTO direction with explicit switches. I am not doing that. Those switches would have to enumerate the DTO enums exhaustively, and I cannot be sure which constants OperationDTO, PatternTypeDTO or PermissionTypeDTO actually carry. Guessing would risk compile errors or silently wrong mappings. A name-based lookup that reports failure as a problem, rather than throwing, keeps the existing mapping rule intact. It only changes how failure is reported, which is the actual complaint.

So I add a public static validate(KafkaAclDTO) returning a list of problem strings, empty when the DTO can be converted. It checks fields in the order the binding is built: resource type, resource name, pattern type, principal, host, operation, permission. A private generic helper, lookupConstant, takes the problem list, a field label, the Kafka enum class and the DTO constant. It records "<field> is missing" for null and "<field> <NAME> has no Kafka counterpart" when no Kafka constant shares the name. Otherwise it returns the matching Kafka constant, which it finds by scanning getEnumConstants. It catches no exception from valueOf.

On the returned constant I apply the filter-only rules. ANY is refused for resource type, operation and permission, and ANY or MATCH for the pattern type. These are the values a real binding cannot hold. The messages follow the existing "ANY operation can be only part of filter" wording from toDtoOperation, so the mapper speaks with one voice. The three string fields are checked only for null. I deliberately add no blank-string or principal-format rules. Anything that converts today must still convert, and the test that feeds a deliberately bad DTO through toAclBindings and expects createAcls to fail depends on that conversion not throwing.

toAclBinding calls validate first. If the list is non-empty, it throws an IllegalArgumentException with "Invalid ACL: " followed by the problems joined by "; ". Otherwise it builds the binding exactly as before, still through fromDtoResourceType, fromDtoPatternType and the valueOf calls, which are now guaranteed to succeed. toAclBindings first loops over the list by index, validating every entry and prefixing each problem with "entry i: ". If anything was collected, it throws one IllegalArgumentException starting "Invalid ACLs: ". Only then does it stream through toAclBinding and collect with toList, so order and the unmodifiable result stay as they are. Each entry ends up validated twice on the happy path. For a handful of ACLs that cost is irrelevant, and it keeps toAclBinding safe on its own for the view model's direct use.

Take a list of two DTOs. Entry 0 is a valid TOPIC/LITERAL/ALLOW/READ ACL. Entry 1 has the same enums but a null principal and a null host. Today the stream converts entry 0, then fails on entry 1 inside the AccessControlEntry constructor, probably with a NullPointerException mentioning only the principal. With the new lines, nothing is converted. The thrown IllegalArgumentException reads "Invalid ACLs: entry 1: principal is missing; entry 1: host is missing". A single DTO with a null operation today dies on getOperation().name() with a NullPointerException. Now it gets "Invalid ACL: operation is missing".

One visible change for callers is the exception type in the null cases. What was a NullPointerException becomes an IllegalArgumentException. Invalid names and filter-only values stay IllegalArgumentException, with clearer messages. I state this in the task because a caller catching one type would notice. A null list element still fails as before, with a NullPointerException, now from validate instead of from toAclBinding. validate returns List.copyOf of its working list, so callers get an unmodifiable result, consistent with toList elsewhere here.

Nothing in the to-DTO direction changes. toDto, toDtoOperation and toDtoResourceType keep their switches and fromValue calls. fromDtoResourceType and fromDtoPatternType stay public and behave the same for anyone who calls them directly. I only extend the doc on fromDtoResourceType to say that toAclBinding reports an unmatched name before reaching valueOf.

The file header describes the name-based conversions. It gets a sentence saying DTOs are validated before conversion and all problems are reported together. The toAclBindings comment no longer says one invalid entry aborts the conversion; it now describes the collected, index-prefixed report. The toAclBinding comment now says validation comes first. The only new import is java.util.ArrayList. Private static methods in an interface are fine, since the file already relies on switch expressions, which need a later Java than that.

A test should pin down several things. A valid DTO yields an empty list from validate and the same AclBinding as before. A DTO with several null fields lists each one in field order. A list with two bad entries reports both indices in one exception, with no partial result. An operation, permission or resource type of ANY, if the DTO enums carry it, yields the filter-only message rather than a Kafka constructor error. The existing test that expects createAcls to fail for a bad DTO must still get past conversion.

@@ -2,7 +2,8 @@
  * Converts between Kafka admin ACL bindings and the API's ACL DTOs in both directions. Most enum
  * conversions go by constant name through valueOf or fromValue, so they rely on both sides using
  * the same names. Only operations and resource types headed into DTOs use explicit switches, and
- * those switches reject the filter-only ANY value.
+ * those switches reject the filter-only ANY value. DTOs headed into Kafka are validated first, and
+ * every problem found is reported together instead of failing on the first one.
  */
 package ct.kafka.mapping;
 
@@ -11,6 +12,7 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.PatternTypeDTO;
 import com.brabevex.kafkio.logic.kafka.pt.model.ResourceTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
@@ -66,7 +68,8 @@
 
   /**
    * Lookup is by name, so a DTO constant with no ResourceType of the same name makes valueOf throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. toAclBinding reports such a constant through validate before it
+   * gets here.
    */
   static ResourceType fromDtoResourceType(ResourceTypeDTO type) {
     return ResourceType.valueOf(type.name());
@@ -76,20 +79,77 @@
     return PatternType.valueOf(type.name());
   }
 
-
-  /**
-   * Converts in list order; one invalid entry throws and aborts the whole conversion. The list
-   * returned by Stream.toList is unmodifiable.
+  /**
+   * Lists every reason the DTO cannot become an AclBinding, in field order, or returns an empty
+   * list when it can. A DTO constant with no Kafka constant of the same name is reported, as are
+   * the filter-only values a binding cannot hold: ANY for resource type, operation and permission,
+   * and ANY or MATCH for the pattern type. Missing fields are reported as well.
+   */
+  static List<String> validate(KafkaAclDTO binding) {
+    var problems = new ArrayList<String>();
+    var resourceType =
+        lookupConstant(problems, "resource type", ResourceType.class, binding.getResourceType());
+    if (resourceType == ResourceType.ANY) {
+      problems.add("ANY resource type can be only part of filter");
+    }
+    if (binding.getResourceName() == null) {
+      problems.add("resource name is missing");
+    }
+    var patternType =
+        lookupConstant(problems, "pattern type", PatternType.class, binding.getNamePatternType());
+    if (patternType == PatternType.ANY || patternType == PatternType.MATCH) {
+      problems.add(patternType.name() + " pattern type can be only part of filter");
+    }
+    if (binding.getPrincipal() == null) {
+      problems.add("principal is missing");
+    }
+    if (binding.getHost() == null) {
+      problems.add("host is missing");
+    }
+    var operation =
+        lookupConstant(problems, "operation", AclOperation.class, binding.getOperation());
+    if (operation == AclOperation.ANY) {
+      problems.add("ANY operation can be only part of filter");
+    }
+    var permission =
+        lookupConstant(problems, "permission", AclPermissionType.class, binding.getPermission());
+    if (permission == AclPermissionType.ANY) {
+      problems.add("ANY permission can be only part of filter");
+    }
+    return List.copyOf(problems);
+  }
+
+
+  /**
+   * Converts in list order. Every entry is validated first; if any is invalid, one
+   * IllegalArgumentException lists the problems of all invalid entries, each prefixed with its
+   * zero-based index, and nothing is converted. The list returned by Stream.toList is
+   * unmodifiable.
    */
   static List<AclBinding> toAclBindings(List<KafkaAclDTO> bindings) {
+    var problems = new ArrayList<String>();
+    for (int i = 0; i < bindings.size(); i++) {
+      for (String problem : validate(bindings.get(i))) {
+        problems.add("entry " + i + ": " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid ACLs: " + String.join("; ", problems));
+    }
     return bindings.stream().map(AclMapper::toAclBinding).toList();
   }
 
   /**
-   * Builds a resource pattern and an access control entry from the DTO. Operation and permission
-   * are mapped by constant name, so the DTO names must match the Kafka enum names exactly.
+   * Validates the DTO first and throws one IllegalArgumentException naming every problem found.
+   * Otherwise builds a resource pattern and an access control entry from the DTO. Operation and
+   * permission are mapped by constant name, so the DTO names must match the Kafka enum names
+   * exactly.
    */
   static AclBinding toAclBinding(KafkaAclDTO binding) {
+    var problems = validate(binding);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid ACL: " + String.join("; ", problems));
+    }
     return new AclBinding(
         new ResourcePattern(
             fromDtoResourceType(binding.getResourceType()),
@@ -118,4 +178,23 @@
         .operation(toDtoOperation(entry.operation()))
         .permission(KafkaAclDTO.PermissionTypeDTO.fromValue(entry.permissionType().name()));
   }
+
+  /**
+   * Finds the Kafka constant named like the DTO constant. Records a problem and returns null when
+   * the DTO value is missing or has no counterpart.
+   */
+  private static <E extends Enum<E>> E lookupConstant(
+      List<String> problems, String field, Class<E> kafkaType, Enum<?> dto) {
+    if (dto == null) {
+      problems.add(field + " is missing");
+      return null;
+    }
+    for (E constant : kafkaType.getEnumConstants()) {
+      if (constant.name().equals(dto.name())) {
+        return constant;
+      }
+    }
+    problems.add(field + " " + dto.name() + " has no Kafka counterpart");
+    return null;
+  }
 }
